The ratings screen title only says whose ratings are shown. The total number of ratings is already known once the first page arrives, but it is never shown, so the user cannot tell how many ratings exist without scrolling through every page. Show the total in the title once it is known.

Today onCreateView sets the activity title once. With no user it uses title_my_ratings. With a user it uses the title_ratings text, a colon, a space and the user's first name. Later, setupPagination receives a Pagination whose getTotal() is the full count of rates. That value only goes to adapter.setupPagination for paging and never reaches the screen. The title is the natural place for the count, because it already names whose ratings these are.

I move the existing title logic into a private buildTitle() method so the text is built in one place. onCreateView keeps setting the bare title, as it does now, because the total is not known yet at that point. setupPagination then sets the title again as buildTitle() followed by the total in brackets. The other option is to keep a second copy of the if/else branches in setupPagination. That would let the two versions of the wording drift apart, so I reject it. I format the count with String.format and %d under Locale.getDefault(), like the existing format call. %d accepts whatever integral type getTotal() returns, so I do not have to assume int or long.

Examples: for a user whose first name is "Anna", with a total of 12, the title after loading changes from "<title_ratings>: Anna" to "<title_ratings>: Anna (12)". With no user, it becomes "<title_my_ratings> (12)". A total of 0 gives "(0)", which agrees with the adapter's empty message.

setupPagination is probably called by the presenter after an asynchronous load. By then the fragment could be detached and getActivity() would be null, so I only set the title when the activity is present. The adapter call stays unconditional, as before. A test should check three things: the bare title before pagination arrives, the bracketed count after setupPagination for both the user and the no-user variants, and that a detached fragment does not crash.

@@ -100,14 +100,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (user == null) {
-            getActivity().setTitle(getString(R.string.title_my_ratings));
-        } else {
-            // The title is the title_ratings text, then a colon and a space, then the user's first
-            // name.
-            getActivity().setTitle(String.format(Locale.getDefault(), "%s: %s",
-                    getString(R.string.title_ratings), user.getFirstName()));
-        }
+        // The total is not known yet, so the title starts without it.
+        getActivity().setTitle(buildTitle());
 
         return inflater.inflate(R.layout.profile_rate_list_fragment, container, false);
     }
@@ -138,6 +132,23 @@
     @Override
     public void setupPagination(Pagination pagination) {
         adapter.setupPagination(pagination.getPerPage(), pagination.getTotal());
+        // Once the total is known, it is appended to the title in brackets.
+        if (getActivity() != null) {
+            getActivity().setTitle(String.format(Locale.getDefault(), "%s (%d)",
+                    buildTitle(), pagination.getTotal()));
+        }
+    }
+
+    /**
+     * Without a user the title is title_my_ratings. With one it is the title_ratings text, then a
+     * colon and a space, then the user's first name.
+     */
+    private String buildTitle() {
+        if (user == null) {
+            return getString(R.string.title_my_ratings);
+        }
+        return String.format(Locale.getDefault(), "%s: %s",
+                getString(R.string.title_ratings), user.getFirstName());
     }
 
     @Override
